When a picked gallery photo cannot be resolved to a file, or the cropped picture cannot be saved for upload, the avatar change just stops and the profile screen says nothing. Users should get a short failure message in both cases, so they know to try again.

Two branches of the avatar flow end without a word. For request 1002, a successful gallery result goes through `UriUtils.getPath`, and the crop only starts when the returned path is not empty; there is no other branch. In `processImage`, when `MediaFileUtils.saveImageToFile` returns false, the only follow-up is a posted `hideLoading()`. In both cases the user has finished their part and sees the same picture as before, with nothing to separate a failure from a tap that was never registered.

I give both branches the same message through one small private method, `showAvatarImageFailed`, since to the user they are the same event: the chosen image could not be used. It shows `R.string.home_account_upload_failed` rather than a new literal. By its name that string probably reads as a general upload failure, which fits closely enough and avoids another text to translate; its exact wording still has to be checked. Handling this inside `UriUtils` or `MediaFileUtils` would be worse, because they probably serve other callers that want to decide for themselves what to say.

Threading matters in the second case. `processImage` already posts its follow-up work through `MainThreadHandler`, so the toast goes into the same posted block, right after `hideLoading()`. The user then sees the loading state clear before the message appears. The gallery branch runs directly in the result handling and needs no post. A gallery result that is not `RESULT_OK`, or that has a null intent, stays silent, because backing out of the picker is not a failure.

Take a gallery result whose path resolves to an empty string: today the branch falls through to `break` with no feedback, and afterwards the message appears and still no crop starts. With a path such as `/sdcard/a.jpg`, `cropPhoto` is called exactly as now. If `saveImageToFile` returns false, today only the loading state goes away; afterwards the message follows it. A test should pin one message for each of these failures, none for a cancelled pick, and none from `processImage` when the save returns true. The two comments describing the silent behaviour have to change too.

@@ -258,13 +258,16 @@
                     break;
                 case 1002:
                     // The gallery result needs a non-null intent for its data `Uri`. An empty
-                    // resolved path is ignored.
+                    // resolved path cannot be cropped, so the user is told. A cancelled pick stays
+                    // silent.
                     if (resultCode == Activity.RESULT_OK && intent != null) {
                         String picturePath = UriUtils.getPath(this, intent.getData());
                         if (!TextUtils.isEmpty(picturePath)) {
                             File file = new File(picturePath);
                             Uri imageUri = FileUris.getImageUri(this, file);
                             viewModel.cropPhoto(imageUri);
+                        } else {
+                            showAvatarImageFailed();
                         }
                     }
                     break;
@@ -319,14 +322,25 @@
     }
 
     private void processImage(String targetPath, Uri imageUri) {
-        // When the save fails, only the loading state is cleared.
+        // When the save fails, the loading state is cleared and the user is told.
         if (MediaFileUtils.saveImageToFile(this, targetPath, imageUri)) {
             // `onImagePathSelected` touches views and starts the AsyncTask, so it is posted back
             // to the main thread.
             MainThreadHandler.getInstance().post(() -> onImagePathSelected(targetPath));
         } else {
-            MainThreadHandler.getInstance().post(() -> hideLoading());
-        }
+            MainThreadHandler.getInstance().post(() -> {
+                hideLoading();
+                showAvatarImageFailed();
+            });
+        }
+    }
+
+    /**
+     * Tells the user that the picked or cropped image could not be used, so the avatar was not
+     * changed. Must be called on the main thread.
+     */
+    private void showAvatarImageFailed() {
+        ToastUtil.show(this, getResources().getString(R.string.home_account_upload_failed));
     }
 
     @Override
